The shared test base drives pages and the main looper in copies of the same few steps. Opening a page, closing it and turning the phone each take a step on the last page's controller, idle the main looper and sometimes read the page back. Idling, waiting and moving the clock each reach the main looper's shadow on their own. When a new lifecycle helper is needed, or the looper handling changes, every copy has to be found and kept in step. The helpers should share one path, and what the area tests see must not change.

The base class keeps one controller field, `lastStarted`, for the page opened last. Three methods use it. `start` builds the activity with `Robolectric.buildActivity(type, i).setup()`, stores the controller, calls `idle()` and casts `lastStarted.get()`. `closeLast` runs `pause().stop().destroy()` on the controller and then `idle()`. `turn` runs `recreate()`, calls `idle()` and returns `lastStarted.get()`. So each one is a step on the controller, then an idle of the main looper, then usually a read of the current activity. The pattern is written out three times. The field's declaration also sits between `start` and `closeLast`, with its type spelled out in full.

The looper side has the same shape. `idle()`, both branches of `await` (through the three-argument form) and `later` all start with `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on it. Nothing is wrong with any single copy. But the rule "a page step is finished once the main looper is idle" and the way the main looper is reached are both repeated. A new page step, such as a back press or a pause and resume, would copy the pattern a fourth time.

I want one private method that takes the step as a `Consumer` of the controller. It applies the step to `lastStarted`, idles, and returns `lastStarted.get()`. `start` then only builds the controller, hands `setup` to that method and casts the result. `closeLast` hands over the pause, stop and destroy chain and ignores the result. `turn` hands over `recreate` and returns the result. Calling `get()` after closing is harmless. It only reads the controller's activity, and `closeLast` still returns nothing. For the looper, a private static `mainLooper()` returns the `ShadowLooper`, and `idle`, `await` and `later` call it.

Another way suggests itself: make `idle()` into `later(Duration.ZERO)`, since `await` already uses `idleFor(Duration.ZERO)` as its plain form. I am not doing that. `idle()` and `idleFor(ZERO)` are different calls on the shadow, and this refactor must not change what any test runs. Likewise I am not moving the controller steps into the public helpers' signatures. `start`, `closeLast`, `turn`, `idle`, `await` and `later` keep their names, parameters and results. Other test bases and tests call `start(ContainerActivity.class, i)`, `idle()` and the three-argument `await` directly.

The order of effects has to match exactly. Take `start(ContainerActivity.class, i)`. Today it builds, sets up, stores, idles and casts. With the new lines it builds and stores, then sets up, then idles, then casts the same `lastStarted.get()`. Take `turn()` after a page was opened. Today it runs `recreate()`, idles and returns the new activity. With the new lines the step is `recreate()`, then `idle()`, then `lastStarted.get()`, which is the same sequence. For `await("the update dialog", cond)` each round still runs `idleFor(Duration.ZERO)` on the same main-looper shadow before checking the condition. Only the way the shadow is fetched changes.

There is one edge case in `start`. Today the controller is assigned only after `setup()` succeeds. With the new lines `lastStarted` holds the new, not-yet-set-up controller before `setup()` runs. If `setup()` throws, the test fails right there. A later `closeLast` or `turn` in that same test would not run. `stopServer` in `@After` does not touch `lastStarted`. So the difference cannot reach a passing test, and I accept it rather than keeping a local variable just to preserve it.

Typing needs care. The field is `ActivityController<? extends Activity>`, so the consumer takes that wildcard type. Inside the lambdas, `c.setup()`, `c.recreate()` and the pause chain work on the captured type, and their results are thrown away. I write lambdas rather than method references, so overloads such as `setup(Bundle)` can never make the call ambiguous. `lastStarted.get()` then has static type `Activity`, which is what `turn` returns and what `type.cast` expects.

The imports change with this. `ActivityController` and `ShadowLooper` get imports so the field and the helper can use short names, and `Consumer` comes from `java.util.function` next to `BooleanSupplier`. `shadowOf` stays in use in `follow` and in the new looper helper, and `Looper` stays imported. The doc comments on `closeLast` and `turn` still describe what they do. The new private method gets a short comment saying it takes a step, settles the main looper and returns the page as it stands after.

No test is added, because the public behaviour does not change. The existing tests already cover these paths. Opening routes through `openRoute` and `start`, and waiting with both forms of `await`, all go through the new shared paths. If any step were reordered or an idle were lost, those tests would show it. For example, a dialog awaited right after `start` would no longer appear.

Callers in the other test bases stay as they are. One base calls `AppTestBase.await(what, condition, Duration.ofMillis(100))` and `idle()`. Another overloads `follow` with its own `open(...)` call, and one test calls `start` directly. None of them touch `lastStarted` or the looper shadow themselves, so moving these details behind private helpers breaks nothing.

@@ -20,11 +20,14 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -93,22 +96,25 @@
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent i) {
-        lastStarted = Robolectric.buildActivity(type, i).setup();
-        idle();
-        return type.cast(lastStarted.get());
-    }
-
-    private org.robolectric.android.controller.ActivityController<? extends Activity> lastStarted;
+        lastStarted = Robolectric.buildActivity(type, i);
+        return type.cast(onLast(c -> c.setup()));
+    }
+
+    private ActivityController<? extends Activity> lastStarted;
 
     /** Leaves the page opened last: it pauses, stops and is destroyed. */
     protected void closeLast() {
-        lastStarted.pause().stop().destroy();
-        idle();
+        onLast(c -> c.pause().stop().destroy());
     }
 
     /** Turns the phone on the page opened last: the system makes it again from its saved state; returns the new one. */
     protected Activity turn() {
-        lastStarted.recreate();
+        return onLast(c -> c.recreate());
+    }
+
+    /** Takes one step of the page opened last and lets the main looper settle; returns that page as it stands after. */
+    private Activity onLast(Consumer<ActivityController<? extends Activity>> step) {
+        step.accept(lastStarted);
         idle();
         return lastStarted.get();
     }
@@ -160,7 +166,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper, where the pages' work and the network answers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -172,7 +183,7 @@
     public static void await(String what, BooleanSupplier condition, Duration step) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + " (last toast: " + toast() + ")");
             try {
@@ -188,6 +199,6 @@
     }
 
     public static void later(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        mainLooper().idleFor(d);
     }
 }
